Address book discovery sometimes skips the extra lookup of the account's own base path. When the caller's base path has no trailing slash, any address book found under a sibling path that merely begins with the same characters counts as lying "below" the base path. For example, "/dav/user2/…" counts as below "/dav/user". An address book at the base path itself can then be missed. Only real descendants of the base path should suppress that lookup.

In getAddressbooks, after the home sets are read, the method decides whether to also look at basePath with a depth-0 PROPFIND. It starts with fallback set to true. It clears the flag as soon as one found address book's raw path starts with basePath. The comparison is a plain string prefix test against basePath exactly as the caller passed it. The caller in the authenticator passes the raw path of the entered URL, which can easily lack a trailing slash. With basePath "/dav/user" and a found address book at "http://host/dav/user2/contacts/", the raw path "/dav/user2/contacts/" starts with "/dav/user". So fallback turns off and "/dav/user/" is never looked up as an address book, even though nothing was found below it.

The method already builds a slash-terminated form of basePath, but only inline, when it puts the path at the front of the candidate list. I want to keep that form in a local, baseCollection, and use it for the prefix test. Then the test asks whether a key lies inside the collection rather than whether it shares leading characters. I prefer this over comparing path segments or normalising each key, because keys are documented as ending in "/". Their raw paths are therefore already collection paths, and a slash-terminated prefix is exactly the descendant check. It also keeps raw against raw, as today, so percent-encoding stays comparable.

Under the new test the examples change as follows. With basePath "/dav/user" and a key whose path is "/dav/user2/contacts/", the prefix is "/dav/user/", startsWith is false, fallback stays on, and the base path is looked up. With basePath "/dav/user" and a key at "/dav/user/contacts/", both the old and new tests match and fallback turns off, as before. With basePath "/dav/", baseCollection equals basePath, so nothing changes.

Edge cases stay as they are. An empty basePath keeps baseCollection empty, so every key still matches and an empty map still keeps fallback on. A null basePath keeps baseCollection null, which is no different from today. A key that fails to parse still turns fallback off. The lookup itself and its log text keep using basePath. Propfind appends the slash anyway, so the request that goes out is identical. The candidate list receives the same string as before. The example comment above the comparison needs extending so it no longer implies a bare prefix match.

A test should use a base path without a trailing slash and one discovered address book under a sibling path sharing the prefix. It should check that the depth-0 lookup of the base path now happens. A second case with an address book truly below the base path should check that the lookup is still skipped.

@@ -324,8 +324,12 @@
     throws IOException, DavException, DavProtocolException
   {
     ArrayList candidates = new ArrayList(Arrays.asList(candidatePaths));
+    // The base path as a collection path, so the prefix test further down only matches real
+    // descendants and not siblings that merely start with the same characters.
+    String baseCollection = basePath;
     if (!TextUtils.isEmpty(basePath)) {
-      candidates.add(0, basePath.endsWith("/") ? basePath : basePath + "/");
+      baseCollection = basePath.endsWith("/") ? basePath : basePath + "/";
+      candidates.add(0, baseCollection);
     }
     Set homeSets = discoverAddressbookHomeSets(candidates);
     Map addressbooks = null;
@@ -357,8 +361,10 @@
         try
         {
           // Example: basePath "/dav/" and a key whose raw path is "/dav/books/a/" turn fallback
-          // off. An empty map keeps it on, and a key that does not parse turns it off.
-          fallback = (!new URI((String)it2.next()).getRawPath().startsWith(basePath)) && (fallback);
+          // off, while basePath "/dav/user" and a key at "/dav/user2/a/" keep it on, because the
+          // test uses the base path with a trailing slash. An empty map keeps it on, and a key
+          // that does not parse turns it off.
+          fallback = (!new URI((String)it2.next()).getRawPath().startsWith(baseCollection)) && (fallback);
           if (!fallback) {
             break;
           }
